Observers of an upload cannot safely react from inside a callback, and cannot leave. An observer that retries the same url from its completion or error callback is attached to the upload that has just ended: it gets the old progress, no new upload starts, and it hears nothing more. Adding another observer mid-callback can also break the relay for the rest. We want such retries to start a fresh upload, joining during a callback to be safe, and a public `removeUploadObserver(observer)` that withdraws an observer from every upload while the uploads themselves continue.

The class merges requests by url. A request for a url already in `sUploading` adds its observer to that entry's set and immediately reports the entry's last progress. Otherwise it goes through `requestParameters` and `uploadResources`, and a new task starts. The three callbacks then loop over the entry's observers while holding the lock on `sUploading`. That arrangement works as long as observers only listen. It goes wrong as soon as one of them acts on what it hears.

The clearest case is a retry. `onResourcesError` loops over the observers first and calls `sUploading.remove(url)` only afterwards. Java monitors are reentrant, so an observer that calls `getUploadResource` for the same url from its error callback passes straight through the lock and finds the failed entry still in the map. It takes the join branch, which sends nothing. When the loop ends, the entry is dropped together with the observer that has just joined it.

Take an upload whose last progress is 40 and whose single observer A retries when it is told of the error. Under the present lines A is already in the set, so adding it changes nothing. A receives `onProgress(40, url)`, then the entry is removed. No task is running and no further callback will come for that request. From A's side the retry looks accepted and stuck at 40 forever. `onResourcesCompleted` has the same order and the same outcome for an observer that wants to upload again after success.

Under the new lines the entry is taken out with `sUploading.remove(url)` before anyone is told. When A retries, the lookup gives null, the other branch runs, and a fresh upload is registered and started. A does not get the stale 40. If a second observer C also retries when its turn comes, it finds the upload A has just started and joins it, which is exactly the merging the class is there to provide.

The second weakness is the iteration itself. All three loops walk the live set returned by `getObservers()`. Suppose A and C are registered, A is visited first, and A's callback asks for the same url on behalf of a new observer B. The join branch adds B to the very set being walked, and the step to C throws a `ConcurrentModificationException`. C is never told. In the completion and error callbacks the exception also skips the removal, so the url stays in the map with no task behind it, and every later request joins a dead upload.

I walk a copy of the set instead, built by a small helper that all three callbacks share. In the same example B joins during a progress callback and gets the current value from the join branch straight away, since `setProgress` has already run. The copy does not contain B, so B is not told the same value twice, and C is reached as usual. From the next callback on, B is in the copy like everyone else.

The third gap is that an observer has no way out. The join branch only ever adds to the set, and the set goes away only with its entry. A screen that closes halfway through a long upload is held by a static map until the upload ends, and still receives callbacks. `removeUploadObserver` fills that gap. It belongs with the other two problems, because leaving from inside a callback would hit the same iteration trouble if the loops still used the live set.

The method takes only the observer. Taking the url as well would be more precise, but a caller passes a host through `BaseInfoRequest` and a tail, and the full url first reaches its observer in a callback. Asking the caller to rebuild the key would tie it to how `setmUrl` is fed here. Withdrawing from everything suits the main use, which is an owner that is going away, and an observer in no set is simply a no-op.

Leaving does not stop the upload. Other observers may be waiting on it, and even with none left the entry has to remain so that a later request for the url joins the running task rather than sending the data twice. Cancelling would also depend on how `UploadTask` behaves when interrupted, which I would have to check first, and it is a separate wish in any case.

A copy brings one subtlety: an observer that has left may still be in it. If A's progress callback withdraws C, C must not be called afterwards. So the progress loop checks that the observer is still in the live set before each call. The completion and error loops go a step further and remove each observer as they reach it, calling it only if the removal succeeded. Every observer therefore hears the end of an upload at most once.

Those two loops need a little more, because the entry has already left `sUploading` when they run, and `removeUploadObserver` would not find it there. I keep the states whose final callback is under way in a short list, `sFinishing`, and search that too. The state is taken off the list in a `finally` block, so an observer that throws does not leave it behind. The exception itself still propagates as it does now, but the url is free again, where today it would remain blocked.

I considered calling observers outside the lock, which is often the better habit. Here it would loosen guarantees that callers may lean on. A joiner could be handed its initial progress after another thread had already delivered the completion, and `removeUploadObserver` could return while a callback to that observer was still on its way. With the lock held, a withdrawal from another thread waits for the current round and nothing follows it. The price is that observers should return quickly, which is already true today, so I state it in the documentation of `getUploadResource`.

For existing callers that only listen, the visible behaviour stays as it is. Each observer still gets its progress value and then one completion or error, and the copy is taken from the same set, so the order follows that set's own iteration order. What does change is deliberate: a retry from a final callback now uploads again instead of going quiet. An observer that retries on every error without a limit will now really keep sending, which is for that observer to bound.

A test should drive the singleton's callbacks directly once an upload is registered, probably with a stubbed executor or task. It should pin down that a retry from the error callback leaves a new entry and brings no old progress, that adding B during a round still reaches C, that a withdrawn observer hears nothing more even when withdrawn by another observer during a completion, and that a url whose last observer has left is still joined by the next request.

@@ -3,14 +3,17 @@
  * getUploadResource builds params from the api parameter and appends the url tail to the base
  * host. It then either joins an existing task in sUploading, or registers a new TaskState and
  * starts an UploadTask with this object as its observer. The task's callbacks come back here and
- * are relayed to every observer registered for that url. A completion or an error removes the url,
- * so the next request starts again. All reads and writes of sUploading are synchronized on the
- * map.
+ * are relayed to every observer registered for that url. A completion or an error removes the url
+ * before its observers are told, so the next request starts again, even one made from inside that
+ * callback. An observer can leave through removeUploadObserver; the upload itself goes on. All
+ * reads and writes of sUploading and sFinishing are synchronized on sUploading, and the task's
+ * callbacks are relayed under that lock.
  */
 package com.sybelio.library.engine.http;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,9 +27,14 @@
 	private static final UploadResourceRequest INSTANCE = new UploadResourceRequest();
 	/**
 	 * Maps each full upload url to its live task. An entry lasts from the start of the upload
-	 * until its first completion or error callback.
+	 * until its first completion or error arrives, and is gone when the observers hear of it.
 	 */
 	private static Map<String, TaskState> sUploading = new HashMap<String, TaskState>();
+	/**
+	 * Tasks already taken out of sUploading whose completion or error is still being relayed.
+	 * They are kept here so that an observer can leave them during that round.
+	 */
+	private static List<TaskState> sFinishing = new ArrayList<TaskState>();
 
 	private UploadResourceRequest() {
 	}
@@ -42,6 +50,11 @@
 		boolean ifNeedAnd();
 	}
 
+	/**
+	 * Starts an upload, or joins the one already running for the same url. The observer may call
+	 * this method and removeUploadObserver from inside its callbacks. Callbacks run while the
+	 * upload table is locked, so they should return quickly.
+	 */
 	public void getUploadResource(BaseInfoRequest infoRequest, String urlTail, GetResourcesObserver uploadObserver, UploadApiParameter apiParameter) {
 		UploadResourceParams params = apiParameter.buildParameter();
 		params.setmUrl(infoRequest.getBaseHost().concat(urlTail));
@@ -55,16 +68,41 @@
 				// A second call for a url that is already uploading sends nothing. Its observer
 				// joins the set and is told the current progress at once; for example, it gets 40
 				// if the running task last reported 40.
-				if (null != sUploading.get(params.getUrl())) {
-					sUploading.get(params.getUrl()).getObservers().add(uploadObserver);
-					int progress = sUploading.get(params.getUrl()).getProgress();
-					uploadObserver.onProgress(progress, params.getUrl());
+				// A url whose completion or error is being relayed is no longer in the map, so a
+				// retry from inside that callback takes the other branch and uploads again.
+				TaskState running = sUploading.get(params.getUrl());
+				if (null != running) {
+					running.getObservers().add(uploadObserver);
+					uploadObserver.onProgress(running.getProgress(), params.getUrl());
 				} else {
 					requestParameters(infoRequest, params);
 					uploadResources(uploadObserver, params);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Withdraws an observer from every upload it is registered for. Once this returns, it hears
+	 * nothing more unless it is passed to getUploadResource again. The uploads themselves go on,
+	 * even with no observer left, and later requests can still join them.
+	 */
+	public void removeUploadObserver(GetResourcesObserver uploadObserver) {
+		synchronized (sUploading) {
+			for (TaskState state : sUploading.values()) {
+				state.getObservers().remove(uploadObserver);
+			}
+			for (TaskState state : sFinishing) {
+				state.getObservers().remove(uploadObserver);
+			}
+		}
+	}
+
+	/**
+	 * Copies the observers of a task, so that they can join or leave while the copy is walked.
+	 */
+	private List<GetResourcesObserver> snapshotOf(TaskState state) {
+		return new ArrayList<GetResourcesObserver>(state.getObservers());
 	}
 
 	private void requestParameters(BaseInfoRequest infoRequest, UploadResourceParams params) {
@@ -116,13 +154,17 @@
 	@Override
 	public void onProgress(int progress, String url) {
 		synchronized (sUploading) {
-			if (null == sUploading.get(url)) {
+			TaskState state = sUploading.get(url);
+			if (null == state) {
 				// 任务完成,或者以异常结束
 				return;
 			}
-			sUploading.get(url).setProgress(progress);
-			for (GetResourcesObserver observer : sUploading.get(url).getObservers()) {
-				observer.onProgress(progress, url);
+			state.setProgress(progress);
+			for (GetResourcesObserver observer : snapshotOf(state)) {
+				// An earlier observer in this round may have withdrawn this one.
+				if (state.getObservers().contains(observer)) {
+					observer.onProgress(progress, url);
+				}
 			}
 		}
 	}
@@ -130,30 +172,45 @@
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource resource) {
 		synchronized (sUploading) {
-			if (null == sUploading.get(url)) {
+			// Removing the entry before notifying ends the merge window, so any request for this
+			// url from now on, even from a callback below, starts a new upload.
+			TaskState state = sUploading.remove(url);
+			if (null == state) {
 				// 任务完成,或者以异常结束
 				return;
 			}
-			for (GetResourcesObserver observer : sUploading.get(url).getObservers()) {
-				observer.onResourcesCompleted(url, resource);
-			}
-			// Removing the entry after notifying ends the merge window, so a later request for
-			// this url starts a new upload.
-			sUploading.remove(url);
+			sFinishing.add(state);
+			try {
+				for (GetResourcesObserver observer : snapshotOf(state)) {
+					if (state.getObservers().remove(observer)) {
+						observer.onResourcesCompleted(url, resource);
+					}
+				}
+			} finally {
+				sFinishing.remove(state);
+			}
 		}
 	}
 
 	@Override
 	public void onResourcesError(String url, StatusMessage message) {
 		synchronized (sUploading) {
-			if (null == sUploading.get(url)) {
+			// Removed first, as on completion, so that an observer can retry from its callback.
+			TaskState state = sUploading.remove(url);
+			if (null == state) {
 				// 任务完成,或者以异常结束
 				return;
 			}
-			for (GetResourcesObserver observer : sUploading.get(url).getObservers()) {
-				observer.onResourcesError(url, message);
-			}
-			sUploading.remove(url);
+			sFinishing.add(state);
+			try {
+				for (GetResourcesObserver observer : snapshotOf(state)) {
+					if (state.getObservers().remove(observer)) {
+						observer.onResourcesError(url, message);
+					}
+				}
+			} finally {
+				sFinishing.remove(state);
+			}
 		}
 	}
 }
